The saved lists of ID-check ages, ID-check genders and features under maintenance are all-or-nothing when read back. One entry of the wrong type makes the whole list come back empty. A null entry, or an enum name the app does not know, can end up as null inside a list whose type promises no nulls.

Reading these lists should skip only the entries that cannot be read and return the rest in order. Missing values and text that is not a valid array should still give an empty list. Saved data and the stored call opponent must behave as before.

The three list properties, `idCardCheckRequiredAges`, `idCardCheckRequiredGenders` and `maintenancingFeatures`, each hold a JSON array in a private nullable string. Their getters are three copies of the same code. Each one parses the string as a typed array, catches `JsonSyntaxException`, falls back to `emptyArray()` and copies the result with `toMutableList()`. The only differences are the raw field and the element class.

The weakness is in what that single parse can report. Gson either decodes the whole array or throws, so an entry of the wrong type in one position makes the getter discard every other position as well. The catch block turns the failure into an empty list, which looks the same to a caller as a list that was never saved. For a list of required ages or of features under maintenance, "nothing is listed" is a meaningful answer, and here it would be a wrong one.

The second weakness goes the opposite way, because some bad entries do not fail at all. `Array<Int>::class.java` is an array of boxed integers, so Gson puts a JSON null into it without complaint. For enums, Gson's default adapter returns null for a name it does not know, and this probably applies to `Gender` and `Feature` too, unless `gsonForRealm` registers its own adapters. The array then becomes a `List<Int>` or `List<Gender>` with a null inside, although the Kotlin type says that cannot happen.

Take the stored text `[20,"x",21]` for the ages. Under the present getter the parse reaches `"x"`, cannot read it as an integer, throws `JsonSyntaxException`, and the property returns an empty list. Under the new getter the outer array is read as three JSON elements, and each is decoded separately. The middle one fails and is skipped, so the property returns 20 and 21 in that order.

Now take `[20,null,21]`. Today the result has three positions and the middle one is null, so code that loops over it as `Int` hits a `NullPointerException` far from the place where the data was read. With the new decoding, the null element decodes to null and `mapNotNull` drops it, which again gives 20 and 21. The two kinds of bad entry therefore get the same treatment, where today one empties the list and the other leaves a null in it.

The smallest repair would be to add `filterNotNull()` to the three getters. That would deal with the nulls, but the wrong-type case would still lose the whole list, because the exception is thrown before there is anything to filter. It would also leave three copies to keep in step. I prefer a single private function, `decodeJsonList`, which takes the raw string and the element class, so that the rule for bad entries is written in one place.

Inside that function I first decode to `Array<JsonElement>`. This step only asks whether the text is an array of well-formed JSON values, and it says nothing about the type of each value. If the text is cut off, is a bare number or is otherwise not an array, this step throws `JsonSyntaxException` and the answer is an empty list, as it is today. The literal text `null` and an empty string both decode to null, and they lead to an empty list too.

For each element I pass its `toString()`, which is JSON text, back through the same string-based `fromJson`. Gson can also decode a `JsonElement` directly, which looks shorter, but its tree reader is more forgiving with numbers. An entry such as 20.5 would then be truncated to 20 instead of being rejected as an integer. Going through text keeps the definition of a readable entry the same as in the present whole-array parse, so no entry is accepted that used to be refused. The price is some extra parsing, which is probably negligible for lists of ages, genders and features.

The try and catch move into a small private extension, `Gson.fromJsonOrNull`, because the list function needs them twice: once for the outer array and once per entry. `matchCallOpponentUser` contains the same block, so I let it use the extension as well. Its results do not change: a missing value gives null without parsing, malformed JSON gives null, and anything else is decoded as `User`. As an extension on `Gson`, it also lets `decodeJsonList` call `gsonForRealm(false)` once per read instead of once per entry.

For the element class of the ages I pass `Int::class.javaObjectType` and not `Int::class.java`. The latter is the primitive class, while the present array type holds boxed values. Gson would cope with either, but the boxed class says plainly that a null result is possible, and that is exactly what the function relies on to skip an entry. `Gender::class.java` and `Feature::class.java` need no such care.

Each get returns a newly built list today, and the comment on the ages property promises it. I keep that promise: `mapNotNull` builds a new list, and the early returns use `mutableListOf()` rather than the shared `emptyList()`. Order and duplicates are untouched, since entries are visited from first to last and only unreadable ones are left out. If every entry is unreadable, the result is simply an empty list.

I leave the setters alone. They still write the whole list with `toRealmJson()`, so the stored text keeps its format and needs no migration. I also do not write a cleaned list back from a getter. A read that changes storage would be a surprise, and it would permanently discard an enum name that a later app version might understand. The unreadable entry stays in the file until the next assignment replaces the list.

As for callers, `MaintenanceGate` reads `maintenancingFeatures` straight from the preferences, so it sees the readable features even when one entry is bad. The property types do not change, so callers compile as they do now. What they can notice is limited to damaged data: a list that used to be empty may now hold its good entries, and a list that used to contain null no longer does. Several comments have to say this, because "malformed value" currently covers the case of a single bad entry as well.

A test should save raw strings under the preference keys and read the typed properties. It should pin down that `[20,21]` still gives both ages, that `[20,"x",21]` and `[20,null,21]` both give 20 and 21, and that a missing value, a truncated array and a bare number all give an empty list. For genders and features, it should mix one real constant name with an invented one and expect only the real one, which also checks my assumption about the enum adapters. One more case should assign a list and read it back unchanged, and another should confirm that a malformed opponent still reads as null.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one SharedPreferences file through Kotpref delegates, one per
  * property. Plain values are read and written straight through their delegates. Lists, the call
  * opponent and the last search gender are kept in raw private fields (JSON strings or an int code)
- * and exposed through typed accessors that convert on each get and set. A stored schema version
- * drives migrateToVersion, which runs one step per old version in a single editor.
+ * and exposed through typed accessors that convert on each get and set. Lists are decoded entry by
+ * entry, so an entry that cannot be read is skipped and the others are kept. A stored schema
+ * version drives migrateToVersion, which runs one step per old version in a single editor.
  * resetPreferencesWithBackup wipes the file but keeps a few values and writes version 8, so a
  * later migrateToVersion() call with its default target has no steps to run.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 import com.chibatching.kotpref.KotprefModel
@@ -200,7 +203,8 @@
     var isIdCardCheckForced: Boolean by booleanPref(false, KEY_IS_ID_CARD_CHECK_FORCED)
     var lastVipSubscriptionCheckedTime: Long by longPref(0L, KEY_LAST_VIP_SUBSCRIPTION_CHECKED_TIME)
 
-    // JSON arrays
+    // JSON arrays, decoded by decodeJsonList. Entries that cannot be read stay in the stored text
+    // until the next assignment replaces the whole list.
     private var _idCardCheckRequiredAges: String? by nullableStringPref(null, KEY_ID_CARD_CHECK_REQUIRED_AGES)
     private var _idCardCheckRequiredGenders: String? by nullableStringPref(null, KEY_ID_CARD_CHECK_REQUIRED_GENDERS)
 
@@ -258,11 +262,7 @@
         get() = matchCallOpponent?.let {
             // A missing value gives null without parsing; malformed JSON also gives null instead
             // of throwing, so callers cannot tell the two apart.
-            try {
-                gsonForRealm(false).fromJson(it, User::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            gsonForRealm(false).fromJsonOrNull(it, User::class.java)
         }
         set(value) {
             // Setting null writes null, which clears the stored opponent.
@@ -271,58 +271,35 @@
 
     /**
      * Returns a fresh list on every get, so changing the result does not change the stored value;
-     * assign a whole list to save. A missing or malformed value gives an empty list, and "[20,21]"
-     * gives [20, 21].
+     * assign a whole list to save. A missing value, or text that is not a JSON array, gives an
+     * empty list, and "[20,21]" gives [20, 21].
+     *
+     * An entry that is null or not an integer is skipped without affecting the others, so
+     * "[20,null,21]" also gives [20, 21].
      */
     var idCardCheckRequiredAges: List<Int>
-        get() {
-            val ages = _idCardCheckRequiredAges?.let {
-                try {
-                    // Gson decodes to an array first; the array is then copied into a list below.
-                    gsonForRealm(false).fromJson(it, Array<Int>::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            } ?: emptyArray()
-            return ages.toMutableList()
-        }
+        get() = decodeJsonList(_idCardCheckRequiredAges, Int::class.javaObjectType)
         set(value) {
             _idCardCheckRequiredAges = value.toRealmJson()
         }
 
     /**
-     * Works like idCardCheckRequiredAges, decoding a JSON array of Gender values.
+     * Works like idCardCheckRequiredAges, decoding a JSON array of Gender values. An entry that
+     * matches no Gender is skipped.
      */
     var idCardCheckRequiredGenders: List<Gender>
-        get() {
-            val genders = _idCardCheckRequiredGenders?.let {
-                try {
-                    gsonForRealm(false).fromJson(it, Array<Gender>::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            } ?: emptyArray()
-            return genders.toMutableList()
-        }
+        get() = decodeJsonList(_idCardCheckRequiredGenders, Gender::class.java)
         set(value) {
             _idCardCheckRequiredGenders = value.toRealmJson()
         }
 
     /**
-     * Works like idCardCheckRequiredAges for Feature values; a missing or malformed value means no
-     * features are listed.
+     * Works like idCardCheckRequiredAges for Feature values; a missing value, or text that is not
+     * a JSON array, means no features are listed. An entry that matches no Feature is skipped, so
+     * the features this app version does know stay listed.
      */
     var maintenancingFeatures: List<Feature>
-        get() {
-            val features = _maintenancingFeatures?.let {
-                try {
-                    gsonForRealm(false).fromJson(it, Array<Feature>::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            } ?: emptyArray()
-            return features.toMutableList()
-        }
+        get() = decodeJsonList(_maintenancingFeatures, Feature::class.java)
         set(value) {
             _maintenancingFeatures = value.toRealmJson()
         }
@@ -391,6 +368,37 @@
     fun migrateAllVersions() {
         migrateToVersion()
     }
+
+    /**
+     * Decodes a stored JSON array one entry at a time and returns the readable entries in their
+     * stored order. Null entries, and entries that elementType cannot represent, are skipped.
+     * Every call returns a new list, which is empty when json is null or is not a JSON array.
+     */
+    private fun <T : Any> decodeJsonList(json: String?, elementType: Class<T>): List<T> {
+        if (json == null) {
+            return mutableListOf()
+        }
+        val gson = gsonForRealm(false)
+        // This first pass only splits the array, so a wrong entry type cannot fail it.
+        val elements = gson.fromJsonOrNull(json, Array<JsonElement>::class.java)
+            ?: return mutableListOf()
+        return elements.mapNotNull { element ->
+            // Decoding from text keeps number parsing strict: 20.5 is rejected as an Int, whereas
+            // decoding the JsonElement itself would truncate it to 20.
+            gson.fromJsonOrNull(element.toString(), elementType)
+        }
+    }
+
+    /**
+     * Gives null for malformed JSON instead of throwing. Gson itself also gives null for empty
+     * text and for a JSON null.
+     */
+    private fun <T : Any> Gson.fromJsonOrNull(json: String, type: Class<T>): T? =
+        try {
+            fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 
     // Applies the changes needed to leave the given preferences version
     private fun migrateVersion(
